A transaction carries more amounts than it can put into words. It has display text for the coupon and the wallet only, so a detail screen has nothing ready for the bank offer or the service charge. It also has to decide for itself which labels apply, since a null wallet amount reads "Wallet Used:  null". The transaction should offer the labels that apply to it as one ordered list, leaving out missing and zero amounts, and the total discount from coupon and bank offer. The existing coupon and wallet labels must keep their exact text.

The transaction keeps its amounts as strings, and its display members only join a label to such a string. couponUsedAmount gives "Coupon Used:  " plus coupon_amount, and walletUsedAmount does the same for wallet_amount. A bank offer or a service charge has no label beside them. A screen that wants to show either one has to build the text itself and repeat the wording and the two spaces.

The second gap is that the labels are unconditional. The comment on walletUsedAmount says that a null wallet_amount gives "Wallet Used:  null", and an amount of "0" gives "Wallet Used:  0". Neither is worth a line on a receipt. Whoever shows the label has to test the raw amount first, and the rule for that test belongs next to the amounts.

I could change the two existing labels so that they return an empty string when nothing was used. I decide against it, because TransactionDetailBinding2 calls both and takes whatever they return, so its output would change without anyone asking for that. Both functions therefore keep their bodies. I add bankOfferUsedAmount and serviceChargeAmount in the same form, and paymentBreakdown makes the choice among the four: coupon, wallet, bank offer, then service charge, each included only if its amount counts as used.

Deciding whether an amount is used needs a number, because "0" and "0.00" are different strings with the same meaning. I parse with toBigDecimalOrNull and test signum, which treats both as zero. Comparing against a few known spellings of zero would be shorter, but it would miss the next spelling. BigDecimal also suits the sum, because a Double could add stray digits to money. The opening comment says that the computed members work without parsing numbers. That stops being true, so it has to state where parsing now happens.

Text that does not parse needs a deliberate answer, and the right answer differs between the two features. In the breakdown, a coupon_amount of "1,200" is clearly something the server meant to show, so it counts as used and appears unchanged as "Coupon Used:  1,200". In the discount total the same value cannot be added. Skipping it would leave a smaller total that looks complete, so discountAmount returns an empty string in that case. It also returns an empty string when there is no discount at all, which matches the empty fallback that transactionAmount is documented to have.

The total covers coupon_amount and bank_offer_amount only. Wallet money is most likely the customer's own balance, so counting it as a discount would overstate the saving. Take a coupon_amount of "50", a wallet_amount of null, a bank_offer_amount of "30.50" and a service_charge of "0". Today the two labels give "Coupon Used:  50" and "Wallet Used:  null", and the bank offer has no text. With the new members, paymentBreakdown holds "Coupon Used:  50" and "Bank Offer Used:  30.50", and discountAmount is "80.50".

How Gson builds the object limits the form of the new members. The class has no constructor without arguments, so Gson creates instances without running the class's initialisers, and a total stored in the class body would simply be null after parsing. For that reason discountAmount has a getter and the rest are functions, which also means that no new field reaches the JSON. I record this in the class comment, because a stored property there would compile and then fail only on parsed data.

One side effect concerns Serializable. If the class declares no serialVersionUID, the default value is computed partly from its non-private members, so it changes when public ones are added. That matters only if serialized transactions outlive an app update. They are probably just passed between screens, but that still has to be checked.

Tests should pin the example above, including the order of the lines, and a transaction whose amounts are all null, which should give an empty list and an empty total. They should also cover "0.00" being left out, and "1,200" appearing in the breakdown while it empties the total. A last case should assert that couponUsedAmount and walletUsedAmount return the same text as before, including the "null" ending, since that is the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Holds one payment transaction whose JSON keys are mapped onto its fields by Gson's
  * SerializedName, with amounts kept as strings. It is Serializable, and its computed members turn
- * those raw strings into display text without parsing them as numbers.
+ * those raw strings into display text. They are parsed as numbers only to add up the discounts and
+ * to leave zero amounts out of the breakdown.
  */
 package com.seltafen.zenvovio.model
 
 import com.seltafen.zenvovio.util.StringUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field except the two Booleans is nullable, and coupon_data and charges are untyped lists.
+ * There is no constructor without arguments, so Gson skips the initialisers of this class: members
+ * in the body must be getters or functions, never stored values.
  */
 data class PayEazyTransaction(
     @SerializedName("id")
@@ -65,6 +69,20 @@
     val charges: ArrayList<Any>?
 ):Serializable {
 
+    // Sum of coupon_amount and bank_offer_amount, so "50" and "30.50" give "80.50". wallet_amount is
+    // not a discount and is left out. The result is empty when there is no discount, and also when a
+    // filled amount is not a number, because a partial sum would look like the full one.
+    val discountAmount:String
+        get(){
+            var total=BigDecimal.ZERO
+            for(amount in listOf(coupon_amount,bank_offer_amount)){
+                if(StringUtils.isEmpty(amount)) continue
+                val value=parseAmount(amount!!) ?: return ""
+                total=total.add(value)
+            }
+            return if(total.signum()==0) "" else total.toPlainString()
+        }
+
     // Paid amount if present, else total amount, else an empty string
     val transactionAmount:String
         get(){
@@ -81,4 +99,30 @@
 
     // Built the same way as couponUsedAmount, so a null wallet_amount gives "Wallet Used:  null".
     fun walletUsedAmount():String="Wallet Used:  "+wallet_amount
+
+    // Same form again, for the bank offer.
+    fun bankOfferUsedAmount():String="Bank Offer Used:  "+bank_offer_amount
+
+    // Same spacing, but without "Used" because this amount is charged.
+    fun serviceChargeAmount():String="Service Charge:  "+service_charge
+
+    // The labels that apply to this transaction, in display order. Null, empty and zero amounts are
+    // left out, so the list can be empty.
+    fun paymentBreakdown():List<String>{
+        val lines=ArrayList<String>()
+        if(isUsed(coupon_amount)) lines.add(couponUsedAmount())
+        if(isUsed(wallet_amount)) lines.add(walletUsedAmount())
+        if(isUsed(bank_offer_amount)) lines.add(bankOfferUsedAmount())
+        if(isUsed(service_charge)) lines.add(serviceChargeAmount())
+        return lines
+    }
+
+    // Text that is not a number, such as "1,200", counts as used so that it is shown as received.
+    private fun isUsed(amount:String?):Boolean{
+        if(StringUtils.isEmpty(amount)) return false
+        val value=parseAmount(amount!!)
+        return value==null || value.signum()!=0
+    }
+
+    private fun parseAmount(amount:String):BigDecimal? = amount.trim().toBigDecimalOrNull()
 }
